The splash screen keeps counting down while the app is in the background. If the user presses Home during the splash, the render thread still sleeps its three seconds per frame and then starts the main menu, which can pull the app back to the front uninvited. If the activity is destroyed early, the thread still outlives it and opens the menu. A rebuilt surface also stays blank until the next frame change.

The countdown should run only while the splash is visible. Returning should redraw the current frame and continue where it stopped. A destroyed splash should end quietly and free its bitmaps.

Today the render thread's loop is simple. It draws the current frame, calls Thread.sleep(3000), increments frame, and once frame reaches FRAME_N it clears is_run, drops the bitmaps and calls openMainScreen. Nothing in the activity tells the view about lifecycle changes. The only concession to the background case is the comment in draw(): a null canvas skips the frame and "keeps the timing". That comment describes the bug. When Home is pressed, the three seconds keep running, and at the end startActivity is called from an activity the user has left.

There is a second gap. surfaceCreated starts the thread once, guarded by thread==null, and surfaceDestroyed is empty. If the activity is destroyed before the splash ends, nothing stops the thread, so it still calls openMainScreen. The Back key is swallowed, but that only covers one way of leaving. When the user returns to a still-running splash, the rebuilt surface is blank. draw() is only called once per frame, so the screen stays white until the next frame, or until Main appears.

I want the countdown measured in foreground time. The activity should pause it in onPause, resume it in onResume, and cancel it in onDestroy. To do that, the activity needs to keep the LogoView it creates, so onCreate stores it in a field before calling setContentView. The three lifecycle overrides then call pauseSplash, resumeSplash and stopSplash on the view. These are the only new entry points, and they sit next to the existing onKeyDown override.

Inside the view, the single three-second sleep becomes an inner loop that sleeps in small steps. Each step adds STEP_TIME to a per-frame total called shown, but only when the splash is not paused after the sleep. The loop ends when shown reaches FRAME_TIME. With FRAME_TIME at 3000 and STEP_TIME at 50, an uninterrupted frame takes exactly 60 steps. The visible behaviour in the foreground therefore stays the same: 3 s for a single frame, and 6 s when v_type is V_MM, plus a little scheduling overhead per step. I put both values next to v_type as static constants rather than leaving 3000 inline, because the inner loop and its comment both refer to them.

I considered measuring elapsed time with a clock instead of counting sleep steps. Under Robolectric, which the tests already use through buildActivity(...).setup(), the system clocks are probably under the framework's control. A clock-based countdown could then stop moving in a test that waits in real time. Counting Thread.sleep steps depends only on real sleeping, so the timing stays the same under test. I also considered a single timed wait on a monitor that onPause would interrupt. That would need remaining-time bookkeeping at each pause and resume, and it is no simpler than small steps.

For the pause itself, I use a private lock object guarding a paused flag. While paused, the render thread blocks in waitWhilePaused with lock.wait() instead of spinning. resumeSplash and stopSplash both clear paused and call notifyAll, so the thread wakes either way. is_run becomes volatile, because the UI thread now writes it from stopSplash. need_draw is volatile for the same reason, since surfaceCreated and resumeSplash set it on the UI thread.

The redraw problem uses the same loop. surfaceCreated and resumeSplash set need_draw, and the inner loop checks it on every step and calls draw() again for the current frame. All drawing, and all reading of bmp, stays on the render thread. When resumeSplash runs before the surface exists, lockCanvas returns null and draw() returns early. The later surfaceCreated sets need_draw again, so the frame still appears. I rewrite the comment in draw() to say the countdown is held during that time, because "keep the timing" would no longer be true.

Cancelling needs care about who frees the bitmaps. Before, clear() ran inside the loop right after is_run was cleared. I move it after the loop, so the render thread drops the bitmaps once, whether the splash ended normally or was stopped. The finished flag records whether every frame was shown in full. The thread calls openMainScreen only if finished is true and isFinishing() is false, so a destroyed activity never launches Main on its own. The comment about clearing is_run before clear() still holds in spirit, and I reword it to match the new order.

If onDestroy arrives before surfaceCreated ever started a thread, nobody would free the bitmaps. In that case stopSplash calls clear() itself, and it does so only when thread is null. Both stopSplash and surfaceCreated run on the UI thread, so that check cannot race with thread creation. To stop a late surfaceCreated from starting a thread on a cancelled splash, I extend its guard to thread==null&&is_run. Otherwise the new thread would skip the loop and call clear() on a null array. I update the surfaceCreated comment to mention that guard and the redraw request.

I chose not to use thread.interrupt() in stopSplash. The thread notices is_run within one 50 ms step. An interrupt would throw out of the try block into the existing empty catch, which would skip clear() and so leak the bitmaps. Letting the loop exit normally keeps a single path to clear(). The existing catch stays as it is for anything unexpected.

A worked example: v_type is V_UM, so FRAME_N is 1, and the user presses Home one second in and returns ten seconds later. Under the present lines, the sleep ends two seconds after Home is pressed. The thread then nulls bmp and calls openMainScreen while the app is in the background, and when the user returns Main is already showing. Under the new lines, shown stops at about 1000 during the pause and the thread waits on the lock. onResume wakes it, need_draw redraws the logo, and after about two more visible seconds shown reaches 3000 and Main opens. A second example: V_MM with the activity destroyed at four seconds. Today the mm frame and logo frame still run out and Main starts. Now frame is 1 and shown is about 1000 when stopSplash clears is_run. The inner loop breaks, the outer loop breaks without setting finished, and clear() runs without openMainScreen.

There is one small window. If onPause lands between the end of a sleep and the isPaused() check, at most one 50 ms step of visible time may go uncounted. That is well below anything a user can notice, so I accept it rather than hold the lock across the sleep.

Callers are unaffected. Main only reads v_type and V_MM, which stay as they are. openMainScreen keeps its name and behaviour, and the test sets v_type before building the activity. The new pieces are additive: the FRAME_TIME and STEP_TIME constants, the view field, the lifecycle overrides, and the pause, resume and stop methods on the view.

A test should pin down several things. With setup(), which resumes the activity, Main is still started after about 3 s for V_UM and about 6 s for V_MM. Pausing the activity mid-splash and waiting past the deadline must not start Main, and resuming must start it after the remaining time. Destroying the activity before the end must never start Main.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash before the main menu. The activity installs a LogoView whose surface
  * callback starts one render thread. That thread draws each splash bitmap centred on white and
- * holds it for three seconds. After the last frame it drops the bitmaps, starts Main and finishes
- * this activity, and the Back key is consumed so the splash cannot be skipped.
+ * holds it for three seconds of foreground time: the countdown stops while the activity is paused
+ * and the current frame is redrawn when it comes back. After the last frame it drops the bitmaps,
+ * starts Main and finishes this activity; if the activity is destroyed first, the thread stops
+ * without opening Main. The Back key is consumed so the splash cannot be skipped.
  */
 package com.velvitor.nba;
 
@@ -32,6 +34,11 @@
 	 * other value shows only the logo; Main also reads it to pick the About text.
 	 */
 	static byte v_type=V_UM;
+	/** How long each splash frame stays on screen while the activity is in the foreground. */
+	final static int FRAME_TIME=3000;
+	/** Step in which the render thread counts that time, so a pause is noticed quickly. */
+	final static int STEP_TIME=50;
+	private LogoView view;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
                 			 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature has to run before setContentView, or Android rejects the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(new LogoView(this));
+        view=new LogoView(this);
+        setContentView(view);
     }
     
     public void openMainScreen(){
@@ -53,6 +61,23 @@
     	// Returning true swallows Back, so the user waits out the splash.
     	if(key_code==KeyEvent.KEYCODE_BACK) return true;
     	return super.onKeyDown(key_code, event);
+    }
+    
+    protected void onResume(){
+    	super.onResume();
+    	view.resumeSplash();
+    }
+    
+    protected void onPause(){
+    	// Hold the countdown while the splash is not visible.
+    	view.pauseSplash();
+    	super.onPause();
+    }
+    
+    protected void onDestroy(){
+    	// A destroyed splash must not open Main on its own.
+    	view.stopSplash();
+    	super.onDestroy();
     }
     
     class LogoView extends SurfaceView implements Runnable,SurfaceHolder.Callback{
@@ -61,7 +86,14 @@
     	private Canvas canvas;
     	private Paint paint;
     	private Thread thread;
-    	private boolean is_run=true;
+    	private volatile boolean is_run=true;
+    	// Guards paused; the render thread waits on it while the activity is in the background.
+    	private final Object lock=new Object();
+    	private boolean paused=false;
+    	// Set when the surface comes back or the activity resumes so the current frame is redrawn.
+    	private volatile boolean need_draw=false;
+    	// Set only when every frame has been shown in full.
+    	private boolean finished=false;
     	private Resources res;
     	private int frame=0;
     	private int FRAME_N;
@@ -88,7 +120,8 @@
     	
     	public void draw(){
 			canvas=sfh.lockCanvas();
-			// No canvas while the surface is gone (home pressed): skip the frame, keep the timing.
+			// No canvas while the surface is gone (home pressed): skip the frame; the countdown is
+			// held by pauseSplash meanwhile and the frame is drawn again once the surface returns.
 			if(canvas==null) return;
 			canvas.drawColor(Color.WHITE);
 			canvas.save();
@@ -106,8 +139,10 @@
 			SW=this.getWidth();
 			// surfaceCreated fires again whenever the surface is rebuilt, for example after
 			// returning to the app; the null check keeps a single render thread and its frame
-			// counter.
-			if(thread==null){
+			// counter, and is_run keeps a splash cancelled by onDestroy from starting one. The
+			// rebuilt surface is blank, so the thread is asked to draw the current frame again.
+			need_draw=true;
+			if(thread==null&&is_run){
 				thread=new Thread(this);
 				thread.start();
 			}
@@ -120,25 +155,76 @@
 		public void run() {
 			try{
 				while(is_run){
+					need_draw=false;
 					draw();
-					// Each frame stays three seconds, so the splash lasts 3 s with one frame and 6
-					// s when v_type is V_MM.
-					Thread.sleep(3000);
+					// Each frame stays three seconds of foreground time, so the splash lasts 3 s with
+					// one frame and 6 s when v_type is V_MM. Time spent paused is not counted.
+					int shown=0;
+					while(is_run&&shown<FRAME_TIME){
+						waitWhilePaused();
+						if(!is_run) break;
+						if(need_draw){
+							need_draw=false;
+							draw();
+						}
+						Thread.sleep(STEP_TIME);
+						if(!isPaused()) shown+=STEP_TIME;
+					}
+					if(!is_run) break;
 					frame++;
 					if(frame>=FRAME_N){
-						// is_run is cleared before clear() so the loop exits and draw() never
+						// is_run is cleared so the loop exits before clear() runs, and draw() never
 						// reads the nulled bitmap array.
 						is_run=false;
-						clear();
-						openMainScreen();
+						finished=true;
 					}
 				}
+				clear();
+				// A splash cancelled by onDestroy, or an activity already finishing, must not
+				// bring Main up on its own.
+				if(finished&&!isFinishing()) openMainScreen();
 			}
 			catch(Exception e){
 				
 			}
 		}
 	
+		public void pauseSplash(){
+			synchronized(lock){
+				paused=true;
+			}
+		}
+
+		public void resumeSplash(){
+			synchronized(lock){
+				paused=false;
+				lock.notifyAll();
+			}
+			need_draw=true;
+		}
+
+		public void stopSplash(){
+			is_run=false;
+			synchronized(lock){
+				paused=false;
+				lock.notifyAll();
+			}
+			// Without a render thread nobody else will drop the bitmaps.
+			if(thread==null) clear();
+		}
+
+		private boolean isPaused(){
+			synchronized(lock){
+				return paused;
+			}
+		}
+
+		private void waitWhilePaused() throws InterruptedException{
+			synchronized(lock){
+				while(paused&&is_run) lock.wait();
+			}
+		}
+
 		public void clear(){
 			for(int i=0;i<FRAME_N;i++){
 				bmp[i]=null;
